ProgramDao can look up what is on at a given moment for only one channel at a time. Its functions that accept several channel ids return one combined list, so a caller building a guide row per channel has to loop over the ids and assemble the result itself.

Callers should be able to ask for the current program, the programs at a moment, or the program details at a moment for a list of channels, and get the answers keyed by channel id. Channels with no result should be absent, the order should follow the requested ids, and repeated ids should be queried once. Existing lookups and the DAO's implementation must keep working unchanged.

ProgramDao has two families of channel queries. getCurrentProgram, getProgramsAt and getProgramDetailsAt each take a single channelId with a userId and a date. getProgramsForChannels and getProgramDetailsForChannels take a list of channel ids, but they answer with a single List covering all of them. Nothing combines the two, so there is no way to ask what is on now for these channels and get an answer per channel.

The combined lists are a poor base for that. The caller has to work out which entry belongs to which channel, and a channel with nothing scheduled simply does not show up. More importantly, these are different queries from the per-moment ones, so I should not assume that they select the same rows for the same date. What is wanted is exactly the row or rows that the single-channel functions select, kept apart by channel.

The first design question is where the new operations live. The obvious place is the interface itself, as further abstract functions or as functions with a body. ProgramDaoImpl is a Java class that implements ProgramDao, so a new abstract function would stop it from compiling. A function with a body is not clearly safe either: depending on the compiler's setting for interface defaults, a Java implementer may still have to implement it. I therefore want the new operations outside the interface.

Top-level extension functions on ProgramDao in the same file solve this. They add nothing to the interface's contract, they need no new SQL, and Kotlin callers use them with the same syntax as the members. I name them getCurrentProgramsByChannel, getProgramsByChannelAt and getProgramDetailsByChannelAt, so that each one points back to the member it relies on and cannot be mistaken for an overload of it.

I considered a single query with all the ids in one condition. It would make fewer round trips, but it would have to live in the implementation, and it would restate the rule that decides which program counts as current. Calling the existing member once per distinct channel keeps that rule in one place. The cost is one query per distinct channel, which is what a caller looping over the ids already pays when there are no repeats. The comment on the shared helper says so, so that nobody expects a single query.

The three functions share the same steps: drop repeated ids, look each one up, and keep only the answers that exist. I put this in a private inline helper, lookUpByChannel, which takes a lookup returning a nullable value. getCurrentProgram can return null, so it fits directly. The two list functions return an empty list when nothing matches, so I turn that into null with takeIf before the helper sees it.

Leaving a channel out when it has no result is a deliberate choice, and it has to be the same in all three functions. If the list versions kept empty lists while the current-program version omitted the key, callers would need two ways to test for nothing on. With omission, a null from the map's get means the same thing everywhere, and a caller that wants an empty list can write orEmpty on the lookup.

Take channelIds of "a", "b", "a" with userId "u1" and date 1000, where channel "a" has a current program P and channel "b" has none. Today a plain loop calls getCurrentProgram three times and receives P, null and P, and the caller must drop the null and the duplicate. With getCurrentProgramsByChannel, distinct reduces the ids to "a" and "b", two calls are made, and the result is a map with the single entry "a" to P.

For the list form, take channelIds of "b", "a" with the same userId and date, where getProgramsAt gives an empty list for "b" and a list holding P for "a". Today the caller holds two separate lists and has to remember which id produced each. getProgramsByChannelAt returns a map whose only key is "a", with the list holding P as its value. If "b" had programs as well, its key would come first, because distinct, mapNotNull and toMap all preserve the order of the input.

An empty channelIds list gives an empty map without touching the database, because there is nothing to iterate over. An exception from one lookup propagates and no partial map is returned, which I think is right for a read. The lookups are separate queries, so a refresh of the programs running in between could in principle be seen by some channels and not by others. A caller that needs one consistent view would have to wrap the call in a transaction, just as it would around its own loop.

I leave getProgramAt and getProgramForChannelAt without a list form. getCurrentProgram already covers the question of what is on now, and several near-identical maps of ProgramDto would make the choice harder for callers. Besides the extensions, I want short comments on the two list-taking members and on the three single-channel members that gain a counterpart, so that a reader choosing a query finds the keyed form from there. The description at the top of the file should mention the extensions as well. No import is needed, since both DTO types are already used here.

Tests can use a fake ProgramDao that records its calls. They should pin down that a channel with a null or empty result has no key, that the keys follow the requested order, that a repeated id leads to one call, and that an empty list of ids leads to none. They should also check that userId and date reach the member unchanged, and that each extension calls its own member: getCurrentProgram, getProgramsAt or getProgramDetailsAt.

@@ -2,6 +2,8 @@
  * Declares data access for programs with their details and series info, queried by user, channel,
  * id and a Long date. The one replacement, upsertPrograms, deletes by date instead of clearing the
  * table, so rows that deleteProgramsBefore keeps remain alongside the new ones.
+ * The ByChannel extensions after the interface run a single-channel lookup for several channels
+ * and key the results by channel id.
  */
 package tv.fenlebex.api.data.local.database.dao
 
@@ -24,6 +26,10 @@
         date: Long,
     ): List<ProgramDetailedDto>
 
+    /**
+     * Returns one list across all channels. [getProgramDetailsByChannelAt] keeps the channels
+     * apart, but selects its rows with [getProgramDetailsAt].
+     */
     fun getProgramDetailsForChannels(
         userId: String,
         channelIds: List<String>,
@@ -35,6 +41,10 @@
         userId: String,
     ): ProgramDto?
 
+    /**
+     * Returns one list across all channels. [getProgramsByChannelAt] keeps the channels apart,
+     * but selects its rows with [getProgramsAt].
+     */
     fun getProgramsForChannels(
         channelIds: List<String>,
         userId: String,
@@ -51,6 +61,9 @@
         date: Long,
     ): ProgramDto?
 
+    /**
+     * Looks at a single channel; see [getCurrentProgramsByChannel] for several.
+     */
     fun getCurrentProgram(
         channelId: String,
         userId: String,
@@ -63,6 +76,9 @@
         date: Long,
     ): ProgramDto?
 
+    /**
+     * Looks at a single channel; see [getProgramsByChannelAt] for several.
+     */
     fun getProgramsAt(
         channelId: String,
         userId: String,
@@ -74,6 +90,9 @@
         userId: String,
     ): ProgramDetailedDto?
 
+    /**
+     * Looks at a single channel; see [getProgramDetailsByChannelAt] for several.
+     */
     fun getProgramDetailsAt(
         channelId: String,
         userId: String,
@@ -107,3 +126,53 @@
 
     fun insertProgramSeriesInfos(programSeriesInfoEntityList: List<RecordingEntity>)
 }
+
+/**
+ * The [ProgramDao.getCurrentProgram] result of each channel in [channelIds], keyed by channel id.
+ * Channels without a current program are left out.
+ */
+fun ProgramDao.getCurrentProgramsByChannel(
+    channelIds: List<String>,
+    userId: String,
+    date: Long,
+): Map<String, ProgramDto> =
+    lookUpByChannel(channelIds) { channelId -> getCurrentProgram(channelId, userId, date) }
+
+/**
+ * The [ProgramDao.getProgramsAt] result of each channel in [channelIds], keyed by channel id.
+ * Channels without programs are left out instead of being mapped to an empty list.
+ */
+fun ProgramDao.getProgramsByChannelAt(
+    channelIds: List<String>,
+    userId: String,
+    date: Long,
+): Map<String, List<ProgramDto>> =
+    lookUpByChannel(channelIds) { channelId ->
+        getProgramsAt(channelId, userId, date).takeIf { it.isNotEmpty() }
+    }
+
+/**
+ * The [ProgramDao.getProgramDetailsAt] result of each channel in [channelIds], keyed by channel
+ * id. Channels without programs are left out instead of being mapped to an empty list.
+ */
+fun ProgramDao.getProgramDetailsByChannelAt(
+    channelIds: List<String>,
+    userId: String,
+    date: Long,
+): Map<String, List<ProgramDetailedDto>> =
+    lookUpByChannel(channelIds) { channelId ->
+        getProgramDetailsAt(channelId, userId, date).takeIf { it.isNotEmpty() }
+    }
+
+/**
+ * Calls [lookUp] once per distinct id, so each distinct channel costs one query. The keys follow
+ * the order of [channelIds]; ids for which [lookUp] returns null get no entry.
+ */
+private inline fun <T : Any> lookUpByChannel(
+    channelIds: List<String>,
+    lookUp: (String) -> T?,
+): Map<String, T> =
+    channelIds
+        .distinct()
+        .mapNotNull { channelId -> lookUp(channelId)?.let { result -> channelId to result } }
+        .toMap()
